Design events are reported without the game mode they come from. The purchase listener hands the analytics wrapper a game mode with every event, but the wrapper drops it and sends only the event id. On the dashboard, the same event from different modes cannot be told apart, so per-mode play cannot be compared. Each design event should be reported together with its game mode, in the same way the class and pirate state are already attached. Events that arrive without a mode should still be sent, under a fallback value. The game should also be able to set the current mode directly.

Right now `logEvent(GameMode type, String eventId)` ignores `type` entirely and calls `GameAnalytics.addDesignEventWithEventId(eventId)`. The caller already knows which mode the event belongs to and passes it in, but that information never reaches the SDK. The wrapper already has a working pattern for context that should travel with every event: custom dimensions. `classNames` feeds dimension 01 and `isPirateValues` feeds dimension 02. Both are declared in `init` before the SDK starts, and they are then set through `setActiveClass` and `setIsPirate`. The game mode is the same kind of context, so it belongs in dimension 03.

I considered folding the mode into the event id instead, by prefixing it. That would change every event id the server already receives and break any existing dashboards and funnels built on those ids. A custom dimension leaves the ids exactly as they are and adds the mode as a filter beside them. That matches how the other two pieces of state are reported.

The SDK requires the allowed values of a custom dimension to be declared before initialisation, and it rejects values outside that list. So I need the full list of mode names up front. `GameMode` is probably an enum, given how it is passed around as a type tag, and I still have to check that. If it is, I can build the list from `GameMode.values()` rather than hard-coding names that would drift whenever a mode is added. I follow the convention of `classNames`: index 0 is a fallback called "unknown", and the remaining entries are the constant names lower-cased with `Locale.US`. That keeps the values in the same lower-case style as "scout" or "pirate" and avoids locale surprises such as the Turkish dotless i. A private static helper builds the array, and a final field holds it, so the list is computed once when the wrapper is constructed.

Mapping a mode to its value is then straightforward: `null` gives `gameModeNames[0]`, and any other mode gives `gameModeNames[mode.ordinal() + 1]`. Because the array is built from `values()` in declaration order, the ordinal always lines up with the entry one place further on. No index can fall outside the array, so unlike `setActiveClass` there is no range check to write. The `null` case matters. Today a caller can pass a null mode to `logEvent` and the event is still sent, because `type` is never touched. That must keep working, and it does: such an event is now reported under "unknown".

I expose this mapping as a public `setActiveGameMode(GameMode)`, next to `setActiveClass` and `setIsPirate`, so the game can set the mode when a match starts. That way business events sent from `handlePurchaseTransaction`, which carry no mode of their own, are tagged too. `logEvent` calls it just before `addDesignEventWithEventId`, so each design event is sent under the mode it was logged with, whatever was set earlier. One side effect a caller could notice is that the mode dimension stays at the last value. A purchase made after some event is therefore reported under that event's mode until something sets another. That is the same sticky behaviour the class and pirate dimensions already have, and it is what makes purchases attributable at all.

In `init`, `configureAvailableCustomDimensions03(gameModeNames)` goes right after the 02 call, before `initializeWithGameKey`, as the SDK requires. After `setActiveClass(0)` I add `setActiveGameMode(null)`, so the new dimension starts at its fallback just as the class dimension does. Nothing else in `init` moves. The build string, the debug logging and the order of the existing calls stay as they are. The header comment says `init` declares two custom dimensions and resets only the class dimension, so it has to be corrected to three dimensions and both fallbacks, and it should mention that design events are tagged with their mode.

Take two example calls. First, `logEvent` is called with the mode whose ordinal is 0 and the id "match_won". Today only a design event "match_won" is sent, and dimension 03 is never configured or set. With the new code, dimension 03 is set to `gameModeNames[1]`, that constant's name in lower case, and then "match_won" is sent, so the dashboard can filter it by that mode. Second, `logEvent(null, "menu_opened")`: today it sends "menu_opened" as before. Afterwards it sets dimension 03 to "unknown" and then sends "menu_opened", so the call still succeeds and the event is still counted.

There are limits to check. The SDK accepts a limited number of values per custom dimension, and each value has a length cap. If `GameMode` ever grows past that count, or a constant name is very long, configuring dimension 03 will be refused and the mode will not be reported. That is worth a look when modes are added, but it does not affect the existing dimensions or events. The callers that construct the wrapper and call `init` or `pauseAnalytics` keep compiling unchanged, because no existing signature changes and the new method is only an addition. The new import is `java.util.Locale`, for the case conversion.

A test should pin down the name table and the mapping. The first entry is "unknown". The length is the number of modes plus one. Every mode maps to its lower-cased name at ordinal plus one, and `null` maps to "unknown". It should also check that `logEvent` sets the mode dimension before it sends the design event, and that `init` leaves dimension 03 at "unknown" alongside the class dimension.

@@ -1,8 +1,9 @@
 /*
- * Reports analytics through the GameAnalytics SDK. init declares the allowed values of two custom
- * dimensions, sets the build and debug logging, starts the SDK, and sets the class dimension to
- * its fallback. Later calls set those dimensions, send design and business events, and forward
- * activity lifecycle changes on older Android versions.
+ * Reports analytics through the GameAnalytics SDK. init declares the allowed values of three custom
+ * dimensions, sets the build and debug logging, starts the SDK, and sets the class and game mode
+ * dimensions to their fallbacks. Later calls set those dimensions, send design and business events,
+ * tag each design event with its game mode, and forward activity lifecycle changes on older Android
+ * versions.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.pay.Transaction;
 import com.gameanalytics.sdk.GAPlatform;
 import com.gameanalytics.sdk.GameAnalytics;
+
+import java.util.Locale;
 
 public class AnalyticsWrapper implements PurchaseListener {
     
@@ -27,6 +30,12 @@
     
     private final String[] isPirateValues = new String[] {"non-pirate", "pirate" };
     
+    /**
+     * Index 0 is the fallback for a missing mode; index n + 1 is the lower-cased name of the
+     * GameMode constant with ordinal n.
+     */
+    private final String[] gameModeNames = buildGameModeNames();
+    
     public AnalyticsWrapper(Activity activity){
         this.activity = activity;
     }
@@ -34,6 +43,7 @@
     public void init() {
         GameAnalytics.configureAvailableCustomDimensions01(classNames);
         GameAnalytics.configureAvailableCustomDimensions02(isPirateValues);
+        GameAnalytics.configureAvailableCustomDimensions03(gameModeNames);
         
         GameAnalytics.configureBuild("android 1.0");
 
@@ -45,6 +55,7 @@
         GameAnalytics.initializeWithGameKey(activity, GAMEANALYTICS_GAMEKEY, GAMEANALYTICS_SECRETKEY);
         
         setActiveClass(0);
+        setActiveGameMode(null);
     }
 
     public void setActiveClass(int activeClass) {
@@ -56,8 +67,33 @@
         }
     }
 
+    /**
+     * Sets the game mode dimension. Later design and business events are reported under this mode
+     * until it is set again; logEvent sets it from each event's own mode.
+     */
+    public void setActiveGameMode(GameMode mode) {
+        // null maps to "unknown"; every other mode maps to the entry one past its ordinal.
+        if(mode == null){
+            GameAnalytics.setCustomDimension03(gameModeNames[0]);
+        } else {
+            GameAnalytics.setCustomDimension03(gameModeNames[mode.ordinal() + 1]);
+        }
+    }
+    
+    private static String[] buildGameModeNames() {
+        GameMode[] modes = GameMode.values();
+        String[] names = new String[modes.length + 1];
+        names[0] = "unknown";
+        for(int i = 0; i < modes.length; i++){
+            names[i + 1] = modes[i].name().toLowerCase(Locale.US);
+        }
+        return names;
+    }
+
     @Override
     public void logEvent(GameMode type, String eventId) {
+        // The mode is set first so the design event is reported under the mode it was logged with.
+        setActiveGameMode(type);
         GameAnalytics.addDesignEventWithEventId(eventId);
     }
 
